When one of the rating-prompt tests fails, the failure says almost nothing about why. A stray prompt reports only "expected null" plus a notification dump. A missing prompt shows up as a bare AssertionError or a NullPointerException. A rate action that starts no activity crashes on the store intent instead of failing an assertion. None of these failures names the step that broke, the current time, or the stored ask dates and flags that the decision rests on. Each failure should say which step went wrong and show that state, without loosening any check.

The two notification tests drive Rate.askForRatingIfNeeded through a sequence of preference states and check the result of each call through ask(). ask() cancels everything and posts the prompt again if Rate decides to. It then returns whatever sits under RATE_NOTIFICATION_ID, which is null when nothing was posted. The checks are bare: assertNull(ask()), assertTrue(ask() != null), and ask().extras.getString(...) chained straight onto the call. Nothing in them says which step of the sequence was running.

The decision depends on four things: the current epoch second from Rate.timeNow(), the stored ask date, DATE_WHEN_ASKED, and whether rating was pressed. The test writes both dates and logs none of them. A failure at the inclusive three-day boundary, for example, sits right next to the earlier "60 seconds inside the gap" step. Telling them apart from the message alone is not possible today. The failures that do not come from assertions are worse. If the prompt is missing where the title is read, the test dies with a NullPointerException on extras. assertTrue(ask() != null) fails with an AssertionError that has no message at all. If the rate action starts no activity, getNextStartedActivity() returns null and store.getDataString() throws, which looks like a bug in the test rather than in Rate.

I want each step to carry a short label, and I want every failure message to include a snapshot of the state. One small helper builds that snapshot. It holds the value of Rate.timeNow(), the whole preference map sorted by key so that the order stays stable between runs, and the title of the notification posted under RATE_NOTIFICATION_ID, or "none". On top of it sit two helpers that wrap ask(). One expects no prompt and asserts null with an "unexpected rating prompt" message. The other expects a prompt, asserts it with assertNotNull, and returns it, so the title check and the action sends keep working on the same object.

One alternative is to pass messages straight into the existing assertNull(msg, ask()) calls. That reads badly, because Java evaluates the message argument before ask() runs. The snapshot would then show the preferences from before the call, while DATE_WHEN_ASKED is written during it, and it would show the notification from before cancelAll. The helpers call ask() first and only then build the message, so the snapshot reflects the state that the assertion is judging. Writing the state to stdout on every step would also work, but it clutters passing runs. A failure message carries the same facts only when they matter.

Take the step where DATE_WHEN_ASKED is set to now minus 259200 plus 60. If Rate wrongly prompts there, the current test fails with "expected null, but was:<Notification(...)>". The new message reads "unexpected rating prompt 60 seconds inside the three-day gap: now=…, prefs={…, DATE_WHEN_ASKED=…, …}, posted=Do you like Noob Skins?". From that, the gap between now and the stored value can be checked by hand. The boundary step that follows works the same way. A missing prompt there now yields "expected a rating prompt exactly three days after the last prompt" with the same snapshot, instead of an empty AssertionError.

In the second test, the cancel and rate actions get the same treatment. After cancel, the checks on the missing notification and on PREFS_RATING_PRESSED carry messages that include the snapshot, so a cancel that wrongly recorded a rating shows the flag in the map. After rate, an assertNotNull on the started intent runs before getDataString, so a missing store launch fails clearly. The final "no prompt after rating" check goes through the no-prompt helper.

No check becomes weaker. The expected strings, the action indices, the looper idling and the order of the steps all stay as they are. assertTrue(ask() != null) becomes an assertNotNull on the same value. The snapshot reads prefs.getAll() and the shadow's lookup by id, and both only read. This needs an assertNotNull static import and java.util.TreeMap. The format test and the receiver test already have specific expectations, so they are left alone.

The comment on ask() about clearing first stays true, because both helpers still go through ask(). The step comments in the tests also stay accurate, since the steps themselves do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Method;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,50 +84,79 @@
         return notifications.getNotification(Rate.RATE_NOTIFICATION_ID);
     }
 
+    /**
+     * Describes what the rating decision rests on: the current epoch second, every stored
+     * preference sorted by key, and the title of the posted prompt, if any.
+     */
+    private String state() {
+        Notification posted = notifications.getNotification(Rate.RATE_NOTIFICATION_ID);
+        return "now=" + Rate.timeNow()
+                + ", prefs=" + new TreeMap<String, Object>(prefs.getAll())
+                + ", posted=" + (posted == null ? "none" : posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Asks first and builds the message afterwards, so the state shown is the one after the call.
+     */
+    private void assertNoPrompt(String step) {
+        Notification notification = ask();
+        assertNull("unexpected rating prompt " + step + ": " + state(), notification);
+    }
+
+    private Notification assertPrompt(String step) {
+        Notification notification = ask();
+        assertNotNull("expected a rating prompt " + step + ": " + state(), notification);
+        return notification;
+    }
+
     @Test
     public void asksFromTheFirstDateAndAtMostEveryThreeDays() {
         // With no ask date stored there is no prompt.
-        assertNull(ask());
+        assertNoPrompt("with no ask date stored");
         prefs.edit().putInt(Rate.PREFS_DATE_WHEN_TO_ASK_SECONDS, Rate.timeNow() + 60).apply();
-        assertNull(ask());
+        assertNoPrompt("with the ask date 60 seconds ahead");
         prefs.edit().putInt(Rate.PREFS_DATE_WHEN_TO_ASK_SECONDS, Rate.timeNow() - 1).apply();
-        assertEquals("Do you like Noob Skins?", ask().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Do you like Noob Skins?",
+                assertPrompt("once the ask date has passed").extras.getString(Notification.EXTRA_TITLE));
         // Asking again at once stays quiet, because the first prompt recorded DATE_WHEN_ASKED.
-        assertNull(ask());
+        assertNoPrompt("right after the first prompt");
         // 259200 seconds minus 60 is still inside the three-day gap. Exactly 259200 on the next
         // step is enough, so the boundary is inclusive.
         prefs.edit().putInt("DATE_WHEN_ASKED", Rate.timeNow() - (int) TimeUnit.DAYS.toSeconds(3) + 60).apply();
-        assertNull(ask());
+        assertNoPrompt("60 seconds inside the three-day gap");
         prefs.edit().putInt("DATE_WHEN_ASKED", Rate.timeNow() - (int) TimeUnit.DAYS.toSeconds(3)).apply();
-        assertTrue(ask() != null);
+        assertPrompt("exactly three days after the last prompt");
     }
 
     @Test
     public void rateOpensTheStoreAndStopsPromptsWhileCancelOnlyDismisses() throws Exception {
         prefs.edit().putInt(Rate.PREFS_DATE_WHEN_TO_ASK_SECONDS, Rate.timeNow() - 1).apply();
-        Notification cancelled = ask();
+        Notification cancelled = assertPrompt("before pressing cancel");
         // Action 1 is the cancel button. Idling the main looper delivers its broadcast before the
         // checks.
         cancelled.actions[1].actionIntent.send();
         shadowOf(app.getMainLooper()).idle();
-        assertNull(notifications.getNotification(Rate.RATE_NOTIFICATION_ID));
-        assertFalse(prefs.getBoolean(Rate.PREFS_RATING_PRESSED, false));
+        assertNull("cancel left the prompt posted: " + state(),
+                notifications.getNotification(Rate.RATE_NOTIFICATION_ID));
+        assertFalse("cancel recorded a rating: " + state(), prefs.getBoolean(Rate.PREFS_RATING_PRESSED, false));
 
         // Resetting DATE_WHEN_ASKED to 0 removes the three-day wait, so only the rating state
         // decides the next prompt.
         prefs.edit().putInt("DATE_WHEN_ASKED", 0).apply();
-        Notification rated = ask();
+        Notification rated = assertPrompt("after cancelling and clearing the wait");
         // Action 0 is the rate button. It opens the Play Store page for the package and removes
         // the notification.
         rated.actions[0].actionIntent.send();
         shadowOf(app.getMainLooper()).idle();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("rate action started no activity: " + state(), store);
         assertEquals("https://play.google.com/store/apps/details?id=com.sydarex.skins.noob", store.getDataString());
-        assertNull(notifications.getNotification(Rate.RATE_NOTIFICATION_ID));
+        assertNull("rate left the prompt posted: " + state(),
+                notifications.getNotification(Rate.RATE_NOTIFICATION_ID));
 
         prefs.edit().putInt("DATE_WHEN_ASKED", 0).apply();
         // After rating, even a cleared wait brings no prompt.
-        assertNull(ask());
+        assertNoPrompt("after rating, with the wait cleared");
     }
 
     @Test
